In countRecords, the database range and the criteria range each get their own copy of the same "DialogHost names its own sheet, otherwise use the caller's sheet" lookup. The rule should live in one place so both ranges always resolve their sheet the same way.

Today countRecords works out which sheet each DBTable reads from twice, in two near-identical blocks. Each block starts from bookSequence and, if the range is a DialogHost, replaces it with that host's getSheetIndex(). One block does this for database and stores it in sheetSequence_of_target_range. The other does it for criteriaRange and stores it in sheetSequence_of_criteria_range. Only the first block has the comment explaining the rule. Anyone changing how a range picks its sheet has to remember to change both blocks, and the criteria copy reads as if it might follow a different rule.

I want one small private static helper that takes a range and the caller's sheet and returns the sheet to read. Both DBTable constructions then call it inline. The explanatory comment moves onto the helper, because that is where the rule now lives. I considered folding the DBTable construction into the helper as well. But DBTable's constructor takes the shared FormulaEvaluator and the book, so such a helper would just forward four arguments. It would also hide the fact that both tables share one evaluator. Resolving only the sheet index keeps that sharing visible at the call site.

Behaviour does not change. The database table is still built before the criteria table. The lookup has no side effects, so calling it inline as a constructor argument is equivalent to the old locals. The counting branches on String, Number, null and anything else are left alone, as is the -1 initial value and its comment. The helper is private, so the public countRecords signature and the compute path stay the same. A test should pin down that a DialogHost criteria range on a different sheet from the database still reads its own sheet.

Take a call with bookSequence 0, where database is a DialogHost reporting sheet 2 and criteriaRange is a plain range. The old code builds the database table on sheet 2 and the criteria table on sheet 0. The new code calls sheetIndexOf(database, 0), which returns 2, and sheetIndexOf(criteriaRange, 0), which returns 0, so the result is the same. If both are plain ranges with bookSequence 3, both tables read sheet 3, as before.

@@ -69,20 +69,8 @@
         // Every branch below either assigns result or throws, so this -1 is never returned.
         double result = -1.0D;
         FormulaEvaluator formula = new FormulaEvaluator(book);
-        int sheetSequence_of_target_range = bookSequence;
-        // A DialogHost range names its own sheet, and other ranges use the caller's sheet. For
-        // example, when called from sheet 0 with a DialogHost database on sheet 2, the table reads
-        // sheet 2.
-        if (database instanceof DialogHost) {
-            sheetSequence_of_target_range = ((DialogHost) database).getSheetIndex();
-        }
-        DBTable database_range = new DBTable(book, sheetSequence_of_target_range, database, formula);
-        
-        int sheetSequence_of_criteria_range = bookSequence;
-        if (criteriaRange instanceof DialogHost) {
-            sheetSequence_of_criteria_range = ((DialogHost) criteriaRange).getSheetIndex();
-        }
-        DBTable criteria_range = new DBTable(book, sheetSequence_of_criteria_range, criteriaRange, formula);
+        DBTable database_range = new DBTable(book, sheetIndexOf(database, bookSequence), database, formula);
+        DBTable criteria_range = new DBTable(book, sheetIndexOf(criteriaRange, bookSequence), criteriaRange, formula);
         
         if (criterion instanceof String) {
             String criteria = (String) criterion;
@@ -96,4 +84,16 @@
         }
         return result;
     }
+
+    /**
+     * A DialogHost range names its own sheet, and other ranges use the caller's sheet. For
+     * example, when called from sheet 0 with a DialogHost range on sheet 2, the table reads
+     * sheet 2.
+     */
+    private static int sheetIndexOf(CcDocumentRowRange range, int callerSheet) {
+        if (range instanceof DialogHost) {
+            return ((DialogHost) range).getSheetIndex();
+        }
+        return callerSheet;
+    }
 }
